The switch on `kind` spells out nearly the same three lines over and over. Kinds 10, 12, 14 and 25 to 28 each have their own copy of the TRUE write. Kinds 3, 11, 13, 15, 16, 23 and 24 each repeat what `default` already does. Kinds 5/7, 6/8 and 18/19/21 are also identical pairs or triples. This makes it hard to see which kinds really differ and easy to change one copy and miss another. Kinds with the same effect should share one case body, and every kind should behave exactly as it does now.

The switch on `kind` gives almost every kind its own case with its own body, even where bodies are identical. The common bodies are a `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)` followed by `return unit`. Seven separate cases write TRUE, and seven more write FALSE in exactly the way the `default` branch does. Kinds 5 and 7 both call `ShellScreenKt.setFlag(state, false)`. Kinds 6 and 8 both read `ShellScreenKt.spacing` and then write null. Kinds 18, 19 and 21 all read `NestScreens.NestStateLocal` and then write FALSE. The comment above the switch already groups the kinds by effect, so the code repeats information that the comment states more compactly.

The repetition is a maintenance risk, not just noise. If someone later changes what kind 19 does, nothing tells them that kinds 18 and 21 were meant to match. A reader checking whether kind 13 differs from kind 11 has to compare bodies line by line. Stacked case labels are the plain Java idiom for "these values share one effect", and they work on any language level. Arrow labels with comma lists would need a newer language level than the file shows, so I stay with stacked labels in the existing brace-and-return style.

For kinds 5 and 7, I put `case 7:` directly under `case 5:` and keep the existing comment about kinds 5, 7 and 9 with that group. Kind 9 stays where it is, because it calls `setFlag` with true. For kinds 6 and 8, `case 6:` is followed by `case 8: {`, and the shared block keeps the `float spacing = ShellScreenKt.spacing;` read ahead of the null write. The separate blocks for 6 and 7 go away. The order of effects for 6 and 8 stays the same: the static read comes first, then the write.

The Nest group needs the same care. Kinds 18, 19 and 21 share one braced block that reads `NestScreens.NestStateLocal` into `local` and then writes FALSE. The comment explaining why kinds 18 to 22 do that read moves into this merged block. Kinds 20 and 22 keep their own blocks, because one writes TRUE and the other writes null, and both still do the read first. Each block keeps its own braces, so the `local` declarations do not clash.

The plain writes are the larger share. Kinds 10, 12, 14 and 25 to 28 all do nothing but write TRUE, so their labels stack above a single TRUE body. I put that body where 25 to 28 were, near the end of the switch. Kinds 3, 11, 13, 15, 16, 23 and 24 do nothing but write FALSE. That is exactly what `default` does, so their labels stack directly above `default:`, which shares its body.

I considered simply dropping those FALSE labels, since `default` would catch them anyway. I keep them. The class comment on `kind` says values 0 to 28 have their own cases and anything else writes FALSE. Listing 3, 11, 13 and the rest makes it visible that FALSE is the intended effect for them and not just what an unknown value happens to get. If someone later narrows `default` to throw or to log, those kinds will not silently change behaviour. So the class comment on `kind` stays true as written.

Kind 17 writes null with no static read, and it keeps its own case. Nothing else has that exact body: kinds 6, 8 and 22 also write null, but each first reads a static field. Merging 17 into one of them would add a class initialisation that kind 17 does not trigger today. Kinds 0, 1, 2, 4 and 9 are also left alone, because each body is unique. Kind 0 reads `VaultScreens.entries` first. Kinds 1 and 2 go through `FlagStates.setFlag`. Kind 4 invokes the held `Function1` with "connectors".

Because the plain TRUE and FALSE kinds move to the end of the switch, the labels are no longer in numeric order. Someone looking for `case 3:` near `case 2:` will not find it there. I extend the comment above the switch to say that kinds with the same effect share one case body, and that the plain TRUE and FALSE labels sit together at the end, with the FALSE ones next to `default`. The existing list of which kinds write TRUE, FALSE or null remains accurate and stays as it is.

Label order has no effect on which body runs in a Java switch. Each kind still reaches exactly one body, and every body still ends in `return unit`, so there is no accidental fall-through past a body. I have to make sure no label appears twice. Kind 3 leaves its old spot, 10 to 16 leave theirs, and 23 to 28 are rewritten in place. Kinds 17, 20 and 22 keep single labels. Each of 0 to 28 then appears exactly once, and the compiler would reject any duplicate anyway.

Two examples. Kind 7 is what callers use for a retry state. Today it goes to its own `case 7:` and calls `ShellScreenKt.setFlag(state, false)`. Afterwards it reaches the same call through the label stacked under `case 5:`, with the same argument and the same return value. Kind 24 is used for a dismiss handler. Today it has its own case writing `Boolean.FALSE`. Afterwards it lands on the shared body under `default:` and writes `Boolean.FALSE` all the same.

The out-of-range path must not move either. Kind 29 is passed by callers for a dismiss value and falls through to `default`, which writes FALSE both now and afterwards. Negative kinds do the same. Kind 22, used for a chat content state, still reads `NestScreens.NestStateLocal` and writes null. Kind 8, used for a clear action, still reads `ShellScreenKt.spacing` and writes null.

A test should construct the action for each kind from 0 to 29, plus a negative one, on a fresh state. It should assert the stored value afterwards: TRUE, FALSE, null or unchanged. For kind 4, it should check that the held callback receives "connectors". For kinds 0, 6, 8 and 18 to 22, it is also worth checking that the static read still happens before the write, so that classes are initialised before the state changes. The observable results for every kind should match the current ones exactly.

@@ -36,6 +36,8 @@
         C0.e0_2 state = this.state;
         // Kinds 0, 10, 12, 14, 20 and 25 to 28 write TRUE directly. Kinds 3, 11, 13, 15, 16, 18,
         // 19, 21, 23 and 24 write FALSE. Kinds 6, 8, 17 and 22 write null.
+        // Kinds with the same effect share one case body; the plain TRUE and FALSE writes are
+        // grouped at the end, the FALSE ones together with default.
         switch (kind) {
             case 0: {
                 // Reading VaultScreens.entries initializes VaultScreens first if that has not yet
@@ -52,27 +54,18 @@
             case 2:
                 FlagStates.setFlag(state, false);
                 return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             // The held value must be a Function1: null throws NullPointerException, and any other
             // type throws ClassCastException. The state itself is left unchanged.
             case 4:
                 ((Function1) state.getValue()).invoke("connectors");
                 return unit;
             case 5:
+            case 7:
                 // Kinds 5 and 7 call ShellScreenKt.setFlag with false, and kind 9 calls it with
                 // true.
                 ShellScreenKt.setFlag(state, false);
                 return unit;
-            case 6: {
-                float spacing = ShellScreenKt.spacing;
-                state.setValue(null);
-                return unit;
-            }
-            case 7:
-                ShellScreenKt.setFlag(state, false);
-                return unit;
+            case 6:
             case 8: {
                 float spacing = ShellScreenKt.spacing;
                 state.setValue(null);
@@ -81,38 +74,14 @@
             case 9:
                 ShellScreenKt.setFlag(state, true);
                 return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 state.setValue(null);
                 return unit;
-            case 18: {
+            case 18:
+            case 19:
+            case 21: {
                 // Kinds 18 to 22 read NestScreens.NestStateLocal, which initializes NestScreens if
                 // it has not been yet, and only then write the value.
-                C0.c1_2 local = NestScreens.NestStateLocal;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
                 C0.c1_2 local = NestScreens.NestStateLocal;
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -122,34 +91,27 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 21: {
-                C0.c1_2 local = NestScreens.NestStateLocal;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
             case 22: {
                 C0.c1_2 local = NestScreens.NestStateLocal;
                 state.setValue(null);
                 return unit;
             }
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 10:
+            case 12:
+            case 14:
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 3:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
